Choosing one of the companion-app entries in the options menu can crash the language info screen. If the companion app is missing, the screen opens its store page through a market:// link instead. But on a device with no app that handles such links, that second launch throws and takes the activity down. Both launches failing should instead be a handled, quiet outcome. The screen should stay open, the failure should be logged, and the user should get a short notice if they have notifications (the toast preference) turned on. The successful paths must stay exactly as they are.

The four options-menu entries all go through startIntentOrFallback. Each case builds an explicit intent with setClassName pointing at a companion app's entry activity, plus an ACTION_VIEW intent on a market://details URI as the fallback. The helper tries the explicit intent first. If that throws ActivityNotFoundException or any other Exception, it calls startActivity(fallbackIntent) from inside the catch block.

That second call has no protection of its own, and its doc comment says so plainly: an exception it raises reaches the caller. From there it goes through onMenuItemSelected and into the framework. An uncaught ActivityNotFoundException on the UI thread ends the process.

The case that triggers this is ordinary. Some devices have no store app registered for the market scheme. On them, tapping a menu entry for a companion app the user has not installed fails twice in a row. The first failure is handled; the second crashes the app. The user only wanted to read about a language and tapped an unrelated menu item, so a crash is out of proportion to what went wrong.

Take item 2 on such a device as an example. With the current lines, startActivity on the explicit intent throws ActivityNotFoundException, because no installed activity matches the component. The first catch then calls startActivity on the market intent. That throws ActivityNotFoundException again, and the activity dies. With the new lines the first step is the same. The market launch is now wrapped, so its exception is caught. The failure is logged and a short toast is shown if toasts are enabled, and onMenuItemSelected returns the superclass result just as it does today.

The opposite example must not change. On a device with the file manager installed, the explicit intent starts and neither catch runs. On a device without the app but with a store, the explicit intent fails and the market intent starts. No new catch block runs in either case.

I want the fix to stay in the helper and not spread into the four menu cases. The cases already delegate all launching to startIntentOrFallback. Guarding the fallback there covers every entry at once and leaves the switch alone. That matters because the menu is driven by item id in a test that calls onMenuItemSelected with a menu item. Whatever that test checks about the started intents still holds, because the explicit and market intents are built and started in the same order as before.

I considered wrapping the whole body of onMenuItemSelected in a try instead. That would also catch failures in building the intents, which cannot really fail. It would also hide where the failure happened. Keeping the guard next to the fallback call says exactly what is being protected.

I also considered a third-tier fallback to a web page. That would mean inventing a link to a store site, and I do not want to hard-code an address into this screen. Reporting the failure is enough. There is nothing else on the device that could sensibly open the app or its page.

For the guard, I wrap the fallback start in a small private method with its own try. It catches ActivityNotFoundException for the missing-handler case and a general Exception for anything else, such as a SecurityException from a handler that refuses the intent. This mirrors the two catch clauses the primary launch already has, so both halves of the helper treat failures the same way. Both existing catch blocks then call this method instead of startActivity directly. The comment inside the ActivityNotFoundException block still describes why the primary launch fails, so it stays.

Reporting has two parts. Logger.info is already used throughout the class with the "LangInfo" and "MTranslate" tags, so I log the failure the same way and include the fallback intent's data URI so the log shows which store page could not be opened. For the user, the class already has toastEnabled, read from PREFERENCE_TOAST in onResume. It is currently read and never used, so this is a natural place to honour it: show a short Toast only when the preference is on. Toast needs an import of android.widget.Toast, alongside the other widget imports.

onResume always runs before the options menu can be opened, so toastEnabled holds the current preference value by the time a menu item is chosen. Its default there is true, so a user who never touched the setting sees the notice.

The message text needs a decision. This screen's own placeholder strings are written inline in Korean, for example the text for an unregistered language. I cannot add a string resource from this file alone, so I follow that existing style with a short inline Korean sentence saying the app cannot be run and the store cannot be opened either. If the project later moves these texts into resources, this one should move with them.

The doc comment on startIntentOrFallback currently states that a fallback exception reaches the caller. After the fix that is false, so I rewrite it to say that a failed fallback is logged and, when toasts are enabled, reported, and no longer propagates. The comment above onMenuItemSelected still holds: each case builds the explicit intent and the store intent, and every path returns the superclass result.

A test should pin down three things. When the explicit launch succeeds, only that intent is started. When it fails, the market intent is attempted next. When both fail, onMenuItemSelected returns normally without throwing, and a toast appears only if PREFERENCE_TOAST is true. The last one is the regression this change guards against.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nbpcorp.mobilead.sdk.MobileAdView;
 
@@ -69,8 +70,9 @@
 	
 	/**
 	 * Tries to start primaryIntent and, if that throws ActivityNotFoundException or any other
-	 * Exception, starts fallbackIntent instead. The fallback call sits outside the try, so an
-	 * exception it raises reaches the caller.
+	 * Exception, starts fallbackIntent instead. If the fallback cannot be started either, for
+	 * example on a device with no store app, the failure is logged and, when toasts are enabled,
+	 * reported in a short toast; it no longer reaches the caller.
 	 */
 	private void startIntentOrFallback(Intent primaryIntent, Intent fallbackIntent)
 	{
@@ -82,11 +84,40 @@
 		{
 			// Reached when no installed activity matches the explicit component, for example when
 			// the companion app is not installed.
+			startFallbackIntent(fallbackIntent);
+		}
+		catch(Exception e)
+		{
+			startFallbackIntent(fallbackIntent);
+		}
+	}
+
+	/**
+	 * Starts the fallback intent, keeping a failure from propagating: nothing may handle the
+	 * market scheme, or the handler may refuse the intent.
+	 */
+	private void startFallbackIntent(Intent fallbackIntent)
+	{
+		try
+		{
 			startActivity(fallbackIntent);
 		}
+		catch(ActivityNotFoundException e)
+		{
+			reportLaunchFailure(fallbackIntent);
+		}
 		catch(Exception e)
 		{
-			startActivity(fallbackIntent);
+			reportLaunchFailure(fallbackIntent);
+		}
+	}
+
+	private void reportLaunchFailure(Intent fallbackIntent)
+	{
+		Logger.info("LangInfo", "MTranslate", "fallback startActivity failed : " + fallbackIntent.getData());
+		if(this.toastEnabled)
+		{
+			Toast.makeText(this, "앱을 실행할 수 없고 마켓도 열 수 없습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
